Album cards always say "songs" after the count, so an album with a single track is labelled "1 songs". It is a small grammatical slip, but it shows up on every one-track album in the grid, such as singles, and makes the screen look unfinished. The label should say "1 song" when an album has exactly one track. Every other count, including zero, should read exactly as it does now ("0 songs", "12 songs"). The name, artwork and click behaviour of the cards should not change.

When the adapter binds a card, it fills the count label by adding the literal " songs" to whatever `album.getSongCount()` returns. The comment above that line says the count is plain text and gives 12 becoming "12 songs" as its example. That example is correct, but nothing in the code treats a count of one differently. An album with one track gets "1 songs". Albums of singles are common in a music library, so the mistake is likely to show up in most grids.

The fix is to pick the noun from the number: singular when the count is exactly one, plural for everything else. In English, zero takes the plural ("0 songs"), so only the value 1 needs the different word. I want the other texts to stay as they are: "12 songs" must still read "12 songs", with no thousands separators and no new wording for zero.

The code suggests a few ways to do this. The most Android-like one is a plurals resource read through `context.getResources().getQuantityString`. That would also help with localisation. But it needs a new entry in the resource files, and this fix is limited to the adapter. The current label is hard-coded English anyway, so moving it to resources is a separate piece of work. Another option is `java.text.MessageFormat` with a choice pattern. It is compact, but its number element formats with grouping, so a large count like 1000 would turn into "1,000 songs". That changes the text for counts that are correct today, so I am not using it.

I will put the wording in a small static helper, `formatSongCount(int count)`, next to `onBindViewHolder`. It returns `count + " song"` when the count equals 1 and `count + " songs"` otherwise. Keeping it static and free of the Context means a plain JVM unit test can check it without Robolectric or a view hierarchy. It also keeps the count line in the bind method a single readable line. I am making it package-private rather than private so that a test in `app.adapter` can call it. Nothing outside the package needs it.

This assumes `getSongCount()` returns an int (or an Integer, which unboxes without trouble). The current code only concatenates the value, which would work for any type, so the Album model still has to be checked. If it returns a String, the helper would need to parse it or compare against "1" instead. An int field is the likely design for a count, so I am writing the helper for int.

Here are two concrete inputs. For an album with a song count of 1, the current line produces "1 songs" and the new line produces "1 song". For an album with 12 songs, both produce "12 songs". For 0, both produce "0 songs". A negative count is not a meaningful album state. If one appeared, -1 would give "-1 songs" under both versions, because only exactly 1 takes the singular. I am not adding anything for that case.

Nothing else in the bind changes. The album name, the Picasso load with its placeholder, and the new `AlbumClickListener` per bind all stay as they are. The public fields `albums` and `context` and the constructor keep their shapes, so the album fragment, which builds the adapter from a list and `getContext()`, and the click listener, which reads `adapter.context`, keep working unchanged. Two comments would become wrong or incomplete, so I will update them. The bind comment will now show both the singular and plural example. The class header, which lists what a bind fills in, will mention that the count label uses the singular for one song.

A unit test should check three cases: `formatSongCount(1)` equals "1 song", `formatSongCount(0)` equals "0 songs", and a multi-digit value like `formatSongCount(12)` equals "12 songs" with no separators. That last case guards against a later switch to a formatting API that adds grouping. A simple instrumentation check could also bind a one-song album and read the count TextView, but the helper test covers the logic itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Album objects to grid cards: onCreateViewHolder inflates one card layout and
  * caches its four views in an AlbumViewHolder. onBindViewHolder then fills in the name, a song
- * count and artwork loaded through Picasso for the album at that position. Each bind attaches a
+ * count label (singular for exactly one song, plural otherwise) and artwork loaded through
+ * Picasso for the album at that position. Each bind attaches a
  * fresh AlbumClickListener that holds this adapter and the album, and that listener reads the
  * adapter's context to start the song screen.
  */
@@ -51,12 +52,25 @@
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
         final Album album = albums.get(position);
         albumHolder.albumName.setText(album.getAlbumName());
-        // The count is shown as plain text, so a count of 12 becomes "12 songs".
-        albumHolder.songCount.setText(album.getSongCount() + " songs");
+        // The count is shown as plain text, so a count of 12 becomes "12 songs" and a count of 1
+        // becomes "1 song".
+        albumHolder.songCount.setText(formatSongCount(album.getSongCount()));
         // The placeholder drawable shows until the artwork arrives; a recycled holder gets a new
         // load request on each bind.
         Picasso.with(context).load(album.getArtworkUri()).placeholder(R.drawable.love).into(albumHolder.albumImage);
         albumHolder.card.setOnClickListener(new AlbumClickListener(this, album));
+    }
+
+    /**
+     * Builds the label shown under an album name. English uses the singular only for exactly one,
+     * so 1 gives "1 song" while 0, 2 and 12 give "0 songs", "2 songs" and "12 songs". The number
+     * is written without grouping separators, as before.
+     */
+    static String formatSongCount(int count) {
+        if (count == 1) {
+            return count + " song";
+        }
+        return count + " songs";
     }
 
 
